The paged-query test puts four HelperRows into the default space and never takes them out. Its SIZE check of 4 only holds while that space holds no other HelperRows, so a second run against the same store, or any later test reading HelperRows there, can break it.

Paging is also only ever checked one page at a time. Nothing shows that pages of a named space join up to the full sorted list without gaps or repeats, or that a short last page is cut at the end.

The tests that add HelperRows should clean up after themselves, and paging through a named space should be covered.

The last test, pagedQueryCountsEveryMatchingRowAndReadsAllWithoutLimit, builds a DataObject with four HelperRows named r1 to r4 and scored 1.0 to 4.0. It adds them with QueryUtil.add(data, "default") and then reads them twice through QueryUtil.getRowsAsMap. The first read sets the count flag and expects SIZE to be 4L. The second uses a limit of -1 and the SCORE column and expects the scores 4.0, 3.0, 2.0, 1.0. Nothing deletes the rows afterwards.

The first test, addUpdateReadPageAndDeleteRowsOfASpace, is careful about this. It deletes both of its Files rows and ends by asserting a count of 0. The HelperRows test does not, even though its assertions are the ones that depend on what else is in the space.

The comment at the top of that test explains why this matters more than it might seem: the total count is read without a space, so from the default space. The SIZE of 4 is therefore a count of every HelperRows row in default, not only the ones this test just wrote.

If the store outlives one run, which is probably the case when the schema file is only named through PERSISTENCE_SCHEMA_FILES and not rebuilt per test, a rerun finds r1 to r4 already there. SIZE then becomes 8L. The unlimited descending read becomes 4.0, 4.0, 3.0, 3.0 and so on, and both assertions fail for a reason unrelated to the code under test.

The second gap is in coverage. Every paged read in the file asks for one page. The first test takes START 2 and LIMIT 1 over two rows. The HelperRows test takes START 3 and LIMIT 1, then START 1 with no limit. That shows START counting from 1 and LIMIT being echoed, but never that consecutive pages fit together. A caller walking a result page by page relies on exactly that: page n ends where page n+1 begins, nothing is skipped or repeated, and the last page is simply shorter.

The first test checks per-space isolation only for Files, and only through getCount. HelperRows, the table the paging tests use, has no such check.

My plan is to give HelperRows the same add-then-remove discipline as Files, and to add one test that walks pages of a named space. I add two small private helpers beside row and values. addHelperRows(space, count) builds the DataObject of rows named "r" plus the number, with that number as the score, and hands it to QueryUtil.add. This is the loop the paged test has today, lifted out so the new test can reuse it.

deleteHelperRows(space, count) removes those rows again. It sends one DeleteQuery per name, with criteria built by the existing is helper, and asserts that CacheQueryUtil.delete reports 1 for each. That is the same call and the same check the first test already makes for Files.

Deleting by NAME, one row at a time, avoids relying on a DeleteQuery without criteria, whose behaviour nothing in the file pins down. It also turns the cleanup into a check: if a row the test added is missing or duplicated, the count of 1 fails. Another option is an @AfterEach that wipes the table. I prefer not to do that, because it would need either a criteria-less delete or knowledge of every space a test touched, and because the first test shows cleanup inline as the local style.

The paged test's body goes inside try/finally so the rows are removed even when an assertion fails midway. After the finally block it asserts that a count on NAME r1 in default is 0, mirroring the closing check of the Files test. While restructuring, I keep every existing assertion unchanged. I add two more on the count-flag page: START is 3 and LIMIT is 1. The first test already shows both are echoed into the map, and asserting them alongside SIZE makes clear that the count flag does not replace them.

The new test, pagesOfANamedSpaceFollowEachOtherWithoutGapsOrRepeats, adds five HelperRows to a space of its own, "t4_pages". It first checks isolation: counting NAME r1 gives 1 there and 0 in "t4_other". Then it reads pages of two from START 1, 3 and 5, passing false and the SCORE column, the same pair the existing test documents as descending on SCORE without a SIZE key. Each page must echo its own START and a LIMIT of 2. The SCORE values of all pages are collected in order.

The expected result is 5.0, 4.0, 3.0, 2.0, 1.0. Under the current rules, START 1 LIMIT 2 gives 5.0 and 4.0, START 3 gives 3.0 and 2.0, and START 5 gives 1.0 alone, because the last page is cut at the end. If START counted from 0, the pages would skip 5.0 and the last page would be empty. If a limit over the end raised an error or padded, the walk would fail at the last page. The test ends by deleting the five rows and checking that r1 counts 0 in the space.

The new test uses a named space and never sets the count flag, so the default-space quirk of the total count does not affect it. It also leaves default untouched, so test order does not matter for the existing SIZE check. Besides the restructured paged test and the class comment, only the two new helpers and the new test method are added. Each test that writes HelperRows now removes exactly what it wrote. The class comment gains a sentence saying so, so the next test over this table follows the same rule.

@@ -29,6 +29,8 @@
  * J4: QueryUtil, CacheQueryUtil and GraphicsPersistence over the rows of a space, then the rules of
  * getRowAsMap, sorting and paging. The table HelperRows (a DOUBLE column, which the library's tables
  * lack) comes from src/test/resources/db/DatabaseHelpersJobTest.sql, named by PERSISTENCE_SCHEMA_FILES.
+ * Every test that adds HelperRows removes them again, so counts over a space do not depend on earlier
+ * runs or on the order of the tests.
  */
 class DatabaseHelpersJobTest {
 
@@ -64,6 +66,30 @@
      */
     private static List<Object> values(Collection<?> maps, String column) {
         return maps.stream().map(map -> ((Map<?, ?>) map).get(column)).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds HelperRows named "r1" to "r" + count to the space, each scored with its own number, so
+     * "r3" has the SCORE 3.0.
+     */
+    private static void addHelperRows(String space, int count) throws Exception {
+        DataObject data = new DataObject();
+        for (int i = 1; i <= count; i++) {
+            data.addRow(row("r" + i, (double) i));
+        }
+        QueryUtil.add(data, space);
+    }
+
+    /**
+     * Removes the rows that addHelperRows put into the space, one name at a time, and checks that
+     * each name matched exactly one row.
+     */
+    private static void deleteHelperRows(String space, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            DeleteQuery delete = new DeleteQuery(TABLE);
+            delete.setCriteria(is(TABLE, "NAME", "r" + i));
+            assertEquals(1, CacheQueryUtil.delete(space, delete));
+        }
     }
 
     @Test
@@ -169,21 +195,49 @@
     @Test
     void pagedQueryCountsEveryMatchingRowAndReadsAllWithoutLimit() throws Exception {
         // the total count is read without a space, so from the default space
-        DataObject data = new DataObject();
-        for (int i = 1; i <= 4; i++) {
-            data.addRow(row("r" + i, (double) i));
-        }
-        // Four HelperRows go into the default space, scored 1.0 to 4.0.
-        QueryUtil.add(data, "default");
-        // With the count flag set, SIZE holds every matching row (4) while the page holds only
-        // LIMIT 1 from START 3.
-        Map<?, ?> page = QueryUtil.getRowsAsMap("default", new String[] { TABLE }, new SelectQueryImpl(new Table(TABLE)), 3, 1, true, null);
-        assertEquals(4L, page.get("SIZE"));
-        assertEquals(1, ((Collection<?>) page.get(TABLE)).size());
-        // A limit of -1 reads every row, false sorts descending on SCORE, and without the count
-        // flag no SIZE key is added.
-        page = QueryUtil.getRowsAsMap("default", new String[] { TABLE }, new SelectQueryImpl(new Table(TABLE)), 1, -1, false, Column.getColumn(TABLE, "SCORE"));
-        assertEquals(List.of(4.0, 3.0, 2.0, 1.0), values((Collection<?>) page.get(TABLE), "SCORE"));
-        assertFalse(page.containsKey("SIZE"));
+        // Four HelperRows go into the default space, scored 1.0 to 4.0, and are removed again at
+        // the end, so SIZE counts only these four however often the test runs.
+        addHelperRows("default", 4);
+        try {
+            // With the count flag set, SIZE holds every matching row (4) while the page holds only
+            // LIMIT 1 from START 3, and START and LIMIT are still handed back.
+            Map<?, ?> page = QueryUtil.getRowsAsMap("default", new String[] { TABLE }, new SelectQueryImpl(new Table(TABLE)), 3, 1, true, null);
+            assertEquals(4L, page.get("SIZE"));
+            assertEquals(3, page.get("START"));
+            assertEquals(1, page.get("LIMIT"));
+            assertEquals(1, ((Collection<?>) page.get(TABLE)).size());
+            // A limit of -1 reads every row, false sorts descending on SCORE, and without the count
+            // flag no SIZE key is added.
+            page = QueryUtil.getRowsAsMap("default", new String[] { TABLE }, new SelectQueryImpl(new Table(TABLE)), 1, -1, false, Column.getColumn(TABLE, "SCORE"));
+            assertEquals(List.of(4.0, 3.0, 2.0, 1.0), values((Collection<?>) page.get(TABLE), "SCORE"));
+            assertFalse(page.containsKey("SIZE"));
+        } finally {
+            deleteHelperRows("default", 4);
+        }
+        assertEquals(0, QueryUtil.getCount(TABLE, is(TABLE, "NAME", "r1"), "default"));
+    }
+
+    @Test
+    void pagesOfANamedSpaceFollowEachOtherWithoutGapsOrRepeats() throws Exception {
+        String space = "t4_pages";
+        addHelperRows(space, 5);
+        try {
+            // The rows stay in their space: the name counts once here and not at all in another.
+            assertEquals(1, QueryUtil.getCount(TABLE, is(TABLE, "NAME", "r1"), space));
+            assertEquals(0, QueryUtil.getCount(TABLE, is(TABLE, "NAME", "r1"), "t4_other"));
+            // Pages of two, read descending on SCORE from START 1, 3 and 5, join up to all five
+            // scores; the last page is cut at the end and holds only one row.
+            List<Object> joined = new ArrayList<>();
+            for (int start = 1; start <= 5; start += 2) {
+                Map<?, ?> page = QueryUtil.getRowsAsMap(space, new String[] { TABLE }, new SelectQueryImpl(new Table(TABLE)), start, 2, false, Column.getColumn(TABLE, "SCORE"));
+                assertEquals(start, page.get("START"));
+                assertEquals(2, page.get("LIMIT"));
+                joined.addAll(values((Collection<?>) page.get(TABLE), "SCORE"));
+            }
+            assertEquals(List.of(5.0, 4.0, 3.0, 2.0, 1.0), joined);
+        } finally {
+            deleteHelperRows(space, 5);
+        }
+        assertEquals(0, QueryUtil.getCount(TABLE, is(TABLE, "NAME", "r1"), space));
     }
 }
